Refreshing a group that is already stored wipes its chat background. When a group is saved or updated from separate values (id, name, avatar, validity, receive mode), the caller has no way to supply a background, yet the stored one is replaced with an empty string. The save-or-update methods also try an insert first and count on it failing for known groups.

Saving a known group should change its existing row, and a new row should appear only when there is none. Saves without a background must leave the stored one alone. Results and method signatures should stay as they are.

The field-by-field forms of addOrUpdateChatGroupOp and updateChatGroupOp take a group id, a name, an avatar url, valide and receiveMode. None of those is a background. Even so, updateChatGroupOp builds its values with the createContentValue overload whose own comment says bg is always an empty string, and it hands all of them to update. A caller who only wants to refresh a name therefore erases a setting it never mentioned.

I think this matters in practice because of how the class is used. One caller runs addOrUpdateChatGroupOp on its own database, reads the ids of all valid groups and deletes the ones it no longer needs. That looks like a refresh of the group list, so it probably runs often and over groups that already have a background. The user would see the background vanish with nothing to explain it.

The second weakness is the order of the steps. All three add-or-update methods call addChatGroupOp first and go to an update only when that returns false. For a group that is already stored, the ordinary path thus begins with an insert that is meant to fail. It also works only if the table refuses a second row with the same groupId. The fallback design suggests such a constraint exists, but the table definition still has to be checked. Without it, the insert would succeed every time and leave duplicates, and the update would never run.

Take a stored row with groupId "g1", groupName "Team", groupAvatarUrl "a.png", valide 1, receiveMode 0 and bg "sky.png". Someone calls the field-by-field addOrUpdateChatGroupOp with "g1", "Team B", "a.png", 1 and 0. Today, assuming groupId is unique, the insert fails, the update matches one row, and the method returns true. The name is now "Team B", but bg is an empty string.

With the new order the same call updates first. The values hold only the name, the avatar, receiveMode and valide, so the row becomes "Team B" and bg stays "sky.png". The result is still true. No insert is attempted, because one matching row is enough to finish.

For an id that is not stored, say "g2", the outcome does not differ from today. The update matches nothing, the insert adds a full row, and bg starts as an empty string because the ChatGroup built from the separate values carries one. Today the insert succeeds straight away and leaves the same row. The price is one update that touches nothing for each new group, which I accept, since known groups should be the common case in a refresh.

The smallest possible fix would be to swap the values inside the field-by-field updateChatGroupOp and leave the order alone. That would save the background, but known groups would still go through a failing insert. The class comment already describes updateOrAddChatGroup as updating first and inserting only when no row matched, so the class holds two opposite rules for one job. I prefer that the single-group methods follow the rule that does not lean on an error.

I also considered a replace-style insert that overwrites on conflict. It would be shorter, but it swaps the whole row, so any column left out of the values would be lost or reset to its default. That is exactly the kind of loss I want to prevent, and it would again depend on a unique constraint.

So the three methods share one private step, updateOrInsertChatGroupOp, which takes a ChatGroup and a flag for keeping the stored bg. The object form of addOrUpdateChatGroupOp passes false, because there the caller supplies a complete record and its bg should still replace the old one. addOrUpdateBaseChatGroupOp passes true, which matches what it does today on its update path. The field-by-field form wraps its values in a ChatGroup and passes true as well. With that, updatBaseeChatGroupOp has no remaining job. It is private, so it can go.

The field-by-field updateChatGroupOp is public and can be called directly, so it needs the same protection. It keeps its own update and its way of judging the count, and takes its values from createUpdateBaseContentValue instead. It also stops writing groupId, which loses nothing: the row was matched on that same value. It still never inserts, and it still returns false when no row has the id.

Reversing the order opens one gap that insert-first does not have. If the caller holds no transaction, another thread could store the same groupId after the update finds nothing and before the insert runs. The insert would then fail and the method would report false, although a row is there to be updated. Today's fallback covers that case, and I do not want to lose it. So after a failed insert the update is tried once more with the same values. If the insert failed for some other reason, that second update matches nothing and the answer is false, as it is now.

I thought about wrapping the two steps in a transaction instead. These methods work on a database the caller passes in, and the caller may already have a transaction open. A nested one that ended without success would doom the outer one too, which is a new effect on code that only asked to save one group. A single retry is simpler and leaves transaction control with the caller. The null and open checks stay at the front of the shared step, ahead of any values being built, so an unusable database still gives false.

Some comments would become untrue and have to move with the code. The class comment describes the insert-first order, the field-by-field methods document that they clear bg, createUpdateBaseContentValue names the private method that disappears, and the createContentValue overload says update paths clear the background through it. After this change that overload only describes what a freshly inserted row looks like. Public names, parameters and return types stay put, so existing callers compile unchanged.

A test should store a group with bg "sky.png", save it again through the field-by-field form, and check that the name changed, bg did not, and exactly one row has that groupId. The same check belongs on the direct updateChatGroupOp and on addOrUpdateBaseChatGroupOp. A further case should show that the object form still replaces bg with the value it is given, including an empty one. An unknown id should end as one new row with an empty bg through the field-by-field add-or-update, and as false with no row through the plain update. Finally, a closed database should still return false from all three add-or-update methods.

@@ -3,8 +3,9 @@
  * provides. Public methods without an "Op" suffix get a database from the helper, do their work
  * and then call closeDb. The "Op" methods work on a database the caller passes in, and all except
  * the id-array delete leave it open, so a caller can chain several of them. The add-or-update
- * variants insert first and fall back to an update keyed by groupId when the insert returns -1.
- * updateOrAddChatGroup does the reverse: it updates first and inserts only when no row matched.
+ * variants update the row keyed by groupId first and insert only when no row matched, which is the
+ * same order updateOrAddChatGroup uses for a whole list. The field-by-field and "Base" variants
+ * never touch the bg of a row that already exists.
  * ChatGroup objects become ContentValues through the createContentValue family and come back from
  * cursors through getCursorList and getCursorContent.
  */
@@ -163,46 +164,20 @@
 	}
 	
 	/**
-	 * When the insert fails, this updates through createUpdateContentValue, which rewrites every
-	 * column except groupId. The result is true when either step changed a row.
+	 * Replaces the whole stored record, bg included, with the values in chatGroup, or inserts it
+	 * when no row has its groupId. The result is true when either step changed a row.
 	 */
 	public boolean addOrUpdateChatGroupOp(SQLiteDatabase writableDb, ChatGroup chatGroup) {
-		
-		if (null == writableDb) {
-			return false;
-		}
-		if (!writableDb.isOpen()) {
-			return false;
-		}
-		
 		//如果存在，更新，否则添加
-		boolean addOrUpdateChatGoupList = addChatGroupOp(writableDb, chatGroup);
-		if(!addOrUpdateChatGoupList){
-			addOrUpdateChatGoupList = updateChatGroupOp(writableDb, chatGroup);
-		}
-
-		return addOrUpdateChatGoupList;
-	}
-	
-	/**
-	 * Same as the insert-then-update above, except the fallback uses createUpdateBaseContentValue,
-	 * which leaves the stored bg value untouched.
+		return updateOrInsertChatGroupOp(writableDb, chatGroup, false);
+	}
+	
+	/**
+	 * Same as the method above, except that a row which already exists keeps its stored bg value.
+	 * The bg of chatGroup is used only when a new row is inserted.
 	 */
 	public boolean addOrUpdateBaseChatGroupOp(SQLiteDatabase writableDb, ChatGroup chatGroup) {
-		
-		if (null == writableDb) {
-			return false;
-		}
-		if (!writableDb.isOpen()) {
-			return false;
-		}
-
-		boolean addOrUpdateChatGoupList = addChatGroupOp(writableDb, chatGroup);
-		if(!addOrUpdateChatGoupList){
-			addOrUpdateChatGoupList = updatBaseeChatGroupOp(writableDb, chatGroup);
-		}
-
-		return addOrUpdateChatGoupList;
+		return updateOrInsertChatGroupOp(writableDb, chatGroup, true);
 	}
 	
 	/**
@@ -250,8 +225,8 @@
 	
 	
 	/**
-	 * Builds its values with the same createContentValue overload, so a successful update also
-	 * writes groupId again and resets bg to an empty string.
+	 * Writes name, avatar, receive mode and valide to the row with this groupId. The caller cannot
+	 * supply a bg here, so the stored one is left as it is. No row is inserted when none matches.
 	 */
 	public boolean updateChatGroupOp(SQLiteDatabase writableDb, String groupId, String groupName,
 			String groupAvatarUrl, int valide, int receiveMode) {
@@ -262,7 +237,10 @@
 		if (!writableDb.isOpen()) {
 			return false;
 		}
-		ContentValues contentValues = createContentValue(groupId,groupName,groupAvatarUrl,valide,receiveMode);
+		// The empty bg is never written: createUpdateBaseContentValue leaves that column out.
+		ChatGroup chatGroup = new ChatGroup(groupId, groupName, groupAvatarUrl, valide,
+				receiveMode, "");
+		ContentValues contentValues = createUpdateBaseContentValue(chatGroup);
 		long updateCount = writableDb.update("chatGroup", contentValues, "groupId=?",
 				new String[] { groupId });
 		LogUtils.logi(TAG, "updateChatGroupOp update: " + updateCount);
@@ -273,25 +251,15 @@
 	}
 	
 	/**
-	 * Uses the field-by-field insert and update above, so whichever step succeeds leaves bg as an
-	 * empty string.
+	 * Field-by-field variant of addOrUpdateBaseChatGroupOp. An existing row keeps its bg, and a new
+	 * row starts with an empty one.
 	 */
 	public boolean addOrUpdateChatGroupOp(SQLiteDatabase writableDb, String groupId, String groupName,
 			String groupAvatarUrl, int valide,int receiveMode) {
-		
-		if (null == writableDb) {
-			return false;
-		}
-		if (!writableDb.isOpen()) {
-			return false;
-		}
-		
 		//如果存在，更新，否则添加
-		boolean addOrUpdateChatGoupList = addChatGroupOp(writableDb, groupId, groupName, groupAvatarUrl, valide,receiveMode);
-		if(!addOrUpdateChatGoupList){
-			addOrUpdateChatGoupList = updateChatGroupOp(writableDb, groupId, groupName, groupAvatarUrl, valide,receiveMode);
-		}
-		return addOrUpdateChatGoupList;
+		ChatGroup chatGroup = new ChatGroup(groupId, groupName, groupAvatarUrl, valide,
+				receiveMode, "");
+		return updateOrInsertChatGroupOp(writableDb, chatGroup, true);
 	}
 	
 	/**
@@ -523,23 +491,38 @@
 	}
 	
 	/**
-	 * Like updateChatGroupOp, but it writes only name, avatar, receive mode and valide, so bg
-	 * keeps its stored value.
-	 */
-	private boolean updatBaseeChatGroupOp(SQLiteDatabase writableDb, ChatGroup chatGroup){
-		if(null == writableDb){
-			return false;
-		}
-		if(!writableDb.isOpen()){
-			return false;
-		}
-		int update = writableDb.update("chatGroup", createUpdateBaseContentValue(chatGroup), "groupId=?",
-				new String[]{chatGroup.getGroupId()});
-		LogUtils.logi(TAG, "updateChatGroup update: " + update);
-		if(update > 0){
+	 * The one place that decides between update and insert for a single group. The row with this
+	 * groupId is updated, and a full row is inserted only when none matched. With keepStoredBg an
+	 * existing row keeps its bg; without it, bg is replaced by the value in chatGroup. A new row
+	 * always takes its bg from chatGroup.
+	 */
+	private boolean updateOrInsertChatGroupOp(SQLiteDatabase writableDb, ChatGroup chatGroup,
+			boolean keepStoredBg){
+		if(null == writableDb){
+			return false;
+		}
+		if(!writableDb.isOpen()){
+			return false;
+		}
+		
+		String groupId = chatGroup.getGroupId();
+		ContentValues updateContent;
+		if(keepStoredBg){
+			updateContent = createUpdateBaseContentValue(chatGroup);
+		}else{
+			updateContent = createUpdateContentValue(chatGroup);
+		}
+		
+		if(updateChatGroupOp(writableDb, groupId, updateContent)){
 			return true;
 		}
-		return false;
+		if(addChatGroupOp(writableDb, chatGroup)){
+			return true;
+		}
+		// The caller may not hold a transaction, so another thread can store the same groupId
+		// between the two steps above and make the insert fail. The row exists then, and a second
+		// update reaches it. After any other insert failure this matches nothing and gives false.
+		return updateChatGroupOp(writableDb, groupId, updateContent);
 	}
 	
 	/**
@@ -563,8 +546,8 @@
 	}
 	
 	/**
-	 * These are the columns that updatBaseeChatGroupOp overwrites. groupId is left out because it
-	 * is the match key, and bg is left out so it is preserved.
+	 * These are the columns written when the stored bg has to survive an update. groupId is left
+	 * out because it is the match key, and bg is left out so it is preserved.
 	 */
 	private ContentValues createUpdateBaseContentValue(ChatGroup chatGroup){
 		ContentValues contentValues = new ContentValues();
@@ -715,8 +698,8 @@
 	}
 	
 	/**
-	 * bg is always an empty string here, so both the insert and the update paths built on this
-	 * overload clear the background.
+	 * Full row for an insert from separate values. bg is always an empty string here, so this must
+	 * not be used to update an existing row, whose background it would clear.
 	 */
 	private ContentValues createContentValue(String groupId, String groupName, String groupAvatarUrl, int valide,int receiveMode){
 		ContentValues contentValues = new ContentValues();
